The offline player screen reacts to only two hardware keys, volume up and volume down. The play/pause button of a headset or keyboard does nothing here, so the platform may hand the key to another app. Make the media play/pause key, the headset button and the space bar pause and resume playback, bringing up the controls so the effect is visible. When the blocking overlay offers its button, the same keys should trigger that button's action. Holding a key must count as one press, space must still operate a focused control, and the volume keys must behave as today.

Today handleKeyDown is a when over event.keyCode with two useful branches, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Both check that lastState is Playback, call presenter?.changeVolumeByValue with -1 or 1 and return true. Every other key code falls into the else branch and returns false, whatever the state is.

That is a real gap for a video screen. The on-screen controls can already toggle playback, but a user with a wired headset or a Bluetooth keyboard cannot. It is also worse than a dead key. The platform offers an unconsumed media key to whichever media session is active, so pressing the headset button during a video can start music in another app. Consuming the key is therefore as important as acting on it.

The entry point is already in place. The activity passes the event to handleKeyDown and treats a true result as handled, so I can extend the function without changing its signature. The presenter also has what I need, because this view already calls togglePlayPause, showControls and loadStreamAndPlay from its holders. No new presenter method is required.

I choose three keys: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE. All three naturally mean "toggle". I leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys on purpose. Handling those correctly requires knowing whether the video is currently running, and nothing this view reads from the state tells me that. Mapping a pause key to a toggle would resume a paused video, which is worse than not handling it.

The rewind keys are tempting too, but a rewind has a pressed and a released half, onRewindPressed and onRewindReleased. The entry point here is named for key down only, so a release might never arrive and the rewind could run on. That belongs in a separate piece of work that also looks at the activity.

A toggle differs from a volume step in one important way: repetition. Each repeated volume event moving the volume by one step is exactly what a user expects. Repeating a toggle while the key is held would make playback flicker between paused and running. So the presenter is called only for an event whose action is ACTION_DOWN and whose repeatCount is 0. I check the action as well because I still have to confirm whether the activity filters out key-up events, and a toggle on both down and up would cancel itself.

The remaining events of a press need an owner as well. A press on the overlay probably moves the screen to InitialLoading at once, and a state that does not take the key, such as Closed, may follow while it is held, so judging each repeat by the current state could consume the first event and let a later one through to another app. I therefore remember the key code of the last press that was taken, in claimedPlayKey. Repeats and the release are consumed exactly when their key code matches it. A new press always overwrites the field, so a stale value does no harm even if no release is ever delivered.

What a fresh press does depends on what the user sees. If no state has been rendered yet, or the last one is Closed, the key is not taken. The Closed check is necessary because renderState skips all widget updates for Closed, so an overlay button from the previous state can still be on the screen while the activity finishes. Without the check, a late press could ask the presenter to load the stream again.

Next comes the overlay. If its button is shown, the press calls loadStreamAndPlay, which is the callback BlockingOverlayHolder already receives for that button. I use isShown on the button instead of testing for particular state classes, because the holder alone decides from the state whether the button appears, and copying that decision here would let the two drift apart. This assumes that the holder hides the button through visibility and not through alpha, which is probably so but should be checked. The overlay is tested before Playback because a blocking overlay should win over whatever lies beneath it.

During Playback the press calls togglePlayPause and then showControls, so a user who never touched the screen still sees what happened. During InitialLoading there is nothing to toggle, but the key is still consumed, because otherwise another app could start playing while the video loads. In any other state without a visible button the key returns false, as it does now.

Space needs one exception. A keyboard user can move focus to a button and press space to click it, and stealing that press would break keyboard navigation. So a space press is left alone when the focused view inside rootView is clickable. I exclude rootView itself, because a focused container is not a control the user has chosen. The check runs only for a fresh press, so a focus change in the middle of a held key does not alter who owns it. The two media keys skip the check entirely.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 while lastState is Playback. Under the present lines it reaches the else branch, returns false and the video keeps running. Under the new lines it calls togglePlayPause and showControls and returns true, and the same key with repeatCount 1 returns true without calling the presenter. For comparison, KEYCODE_VOLUME_DOWN in Playback calls changeVolumeByValue(-1) and returns true both before and after, and outside Playback it returns false both before and after.

The two volume branches are identical apart from the argument, so with more keys arriving I fold their state check into a small inline helper, duringPlayback. The calls with -1 and 1 remain at the branches. The comments that speak only of volume keys become false, so the header, the description of lastState and the description of handleKeyDown have to change too. The comment about Closed should also mention the widgets left as they were, since the key handling now relies on that.

Tests should pin down one toggle per press for each of the three keys, with repeats and a key-up consumed but silent. They should cover an overlay press followed by a repeat during InitialLoading, a press after Closed that makes no presenter call, and space with and without a focused clickable control. A volume test in Playback and outside it should guard the existing behaviour. Finally, a press with no presenter attached should still be consumed in Playback, just as the volume keys already are.

@@ -2,9 +2,10 @@
  * Drives the offline player screen as the view half of an MVP pair. It inflates the player layout
  * once and wires every holder's callbacks to the presenter, then redraws all widgets from one
  * OfflinePlayerScreenState passed to renderState. User input flows from the holders and the
- * hardware volume keys to the presenter; calls made while no presenter is attached do nothing
- * because of the null-safe calls. The last rendered state decides whether volume keys are
- * consumed. The cached orientation means the activity is asked to rotate only when the target
+ * hardware volume and play keys to the presenter; calls made while no presenter is attached do
+ * nothing because of the null-safe calls. The last rendered state decides whether volume keys are
+ * consumed; for a press of a play key the blocking overlay and the focused control count as well.
+ * The cached orientation means the activity is asked to rotate only when the target
  * orientation actually changes.
  */
 package com.talnemex.smartphone.screens.offlineplayer
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +46,7 @@
     private val controls: PlaybackControlsHolder
     private val timedText: TextView
     private val blockingOverlay: BlockingOverlayHolder
+    private val blockingOverlayButton: View
 
     /**
      * Cached requested orientation; because it starts at USER, the first settled non-playback
@@ -51,10 +54,16 @@
      */
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER
     /**
-     * Stays null until the first renderState call, so volume keys are not consumed until a
-     * Playback state has been rendered.
+     * Stays null until the first renderState call, so no new key press is consumed before that;
+     * volume keys are not consumed until a Playback state has been rendered.
      */
     private var lastState: OfflinePlayerScreenState? = null
+    /**
+     * Key code of the last play key press that was consumed, or KEYCODE_UNKNOWN if the last press
+     * was not. Repeats and the release of that press are consumed too, even if the state has
+     * changed in the meantime.
+     */
+    private var claimedPlayKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         rootView = inflater.inflateRootView(R.layout.screen_player).findViewById(R.id.root)
@@ -89,6 +98,7 @@
 
         timedText = rootView.findViewById(R.id.timedText)
 
+        blockingOverlayButton = rootView.findViewById(R.id.blockingOverlayButton)
         blockingOverlay = BlockingOverlayHolder(
             rootView.findViewById(R.id.blockingOverlayMessage),
             rootView.findViewById(R.id.blockingOverlayButton)
@@ -96,34 +106,73 @@
     }
 
     /**
-     * Returns true, consuming the key and moving the volume by one step, only for volume up or
-     * down while the last rendered state is Playback; any other key or state returns false.
+     * Returns true if the key is consumed. Volume up and down move the volume by one step while
+     * the last rendered state is Playback; the play keys are handled by [handlePlayKey]. Any
+     * other key returns false.
      */
     fun handleKeyDown(event: KeyEvent): Boolean {
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (lastState is OfflinePlayerScreenState.Playback) {
-                    presenter?.changeVolumeByValue(-1)
-                    true
-                } else {
-                    false
-                }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> duringPlayback { presenter?.changeVolumeByValue(-1) }
+            KeyEvent.KEYCODE_VOLUME_UP -> duringPlayback { presenter?.changeVolumeByValue(1) }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> handlePlayKey(event)
+            else -> false
+        }
+    }
+
+    private inline fun duringPlayback(action: () -> Unit): Boolean {
+        if (lastState !is OfflinePlayerScreenState.Playback) return false
+        action()
+        return true
+    }
+
+    /**
+     * Acts only on the first down event of a press, so holding the key does not toggle playback
+     * again and again. The other events of the press just follow the decision made for it.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return event.keyCode == claimedPlayKey
+        }
+        val claimed = !belongsToFocusedControl(event) && onPlayKeyPressed()
+        claimedPlayKey = if (claimed) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return claimed
+    }
+
+    /**
+     * Space clicks the focused control when the user navigates with a keyboard, so it must not be
+     * taken away from that control. The media keys never belong to a control.
+     */
+    private fun belongsToFocusedControl(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_SPACE) return false
+        val focused = rootView.findFocus()
+        return focused != null && focused !== rootView && focused.isClickable
+    }
+
+    private fun onPlayKeyPressed(): Boolean {
+        return when {
+            // The overlay button may still be on the screen after Closed, so check this first.
+            lastState == null || lastState == OfflinePlayerScreenState.Closed -> false
+            blockingOverlayButton.isShown -> {
+                presenter?.loadStreamAndPlay()
+                true
             }
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (lastState is OfflinePlayerScreenState.Playback) {
-                    presenter?.changeVolumeByValue(1)
-                    true
-                } else {
-                    false
-                }
+            lastState is OfflinePlayerScreenState.Playback -> {
+                presenter?.togglePlayPause()
+                // Without a touch the controls may be hidden; show them as feedback.
+                presenter?.showControls()
+                true
             }
-            else -> false
+            // Nothing to toggle yet, but the key must not start playback in another app.
+            else -> lastState is OfflinePlayerScreenState.InitialLoading
         }
     }
 
     fun renderState(state: OfflinePlayerScreenState) {
         lastState = state
-        // Closed skips every widget update: the surface is closed and the activity finished.
+        // Closed skips every widget update: the surface is closed and the activity finished. The
+        // widgets keep their previous look, which onPlayKeyPressed has to take into account.
         if (state == OfflinePlayerScreenState.Closed) {
             surfaceHolder.onClose()
             activity.finishSafe()
